Item click and long-click callbacks only reach rows that attach after the callback is set. If a callback is set after the list has laid out its rows, the rows on screen ignore taps until they scroll off and back. Clearing a callback, or calling removeFrom, leaves our handlers on rows that are already on screen and on recycled views. Setting, clearing or removing the support should take effect right away for every row. Removed support should no longer leave handlers pointing at its callbacks, and those callbacks should stay readable on the returned instance.

Today the class wires child views in exactly one place: `onChildViewAttachedToWindow`. It gives an attaching child `clickListener` when `itemClickListener` is non-null, and `longClickListener` when `itemLongClickListener` is non-null. The setters only assign the fields. `onChildViewDetachedFromWindow` is empty. `removeFrom` unregisters the attach listener and clears the tag, and its own comment admits that listeners already on attached children stay in place. The header comment says the same about setting callbacks late.

So the behaviour depends on timing in a way callers cannot see. `ConversationMembersFragment` calls `addTo(...).setOnItemLongClickListener(this)` and later `addTo(...).setOnItemLongClickListener(null)`. Say five member rows are on screen when the first call runs. Under the present lines none of the five gets `longClickListener`, so a long press on any of them does nothing until the row is recycled and attached again. When the fragment clears the callback, the five rows and any views in the recycled pool keep `longClickListener`. That is mostly harmless, because it falls through to `return false`. Still, the rows stay wired to an object the fragment has tried to disconnect, and after `removeFrom` the old instance's handlers can still fire that instance's callbacks.

I want one invariant: while a callback is non-null, every attached child carries the matching listener of this instance, and while it is null, none carries it because of us. Three events can break that invariant today: a callback changing between null and non-null, a child detaching, and removal. Each of them has to restore it.

For the setters I compare the old and new state. Going from null to non-null, I loop over `recyclerView.getChildCount()` / `getChildAt(i)` and set our listener of that kind only. Going from non-null to null, I set that kind to null on every attached child. Replacing one non-null callback with another needs no child work, because the listeners read the fields at click time. I keep click and long-click apart so that clearing one never touches the other. In the fragment's case only long-click is ever set, and a click listener the adapter may put on the item view must survive.

Setting a slot to null is only safe if we own that slot. The invariant guarantees that: when the callback was non-null, every attached child was given our listener, either at attach time or by the setter. The attach path already overwrites whatever listener the adapter put there, so claiming ownership adds no new conflict. The one soft spot is an adapter that sets its own listener on an attached item view during a rebind. That already fights with this class today, and I leave it alone.

For detach I null the kinds whose callback is currently non-null. Under the invariant those are exactly the listeners we set. This matters for the recycled pool. Without it, a view detached while long-click was set goes into the pool holding `longClickListener`. If the callback is then cleared, the setter loop cannot reach the pooled view, and it comes back still wired. With detach clearing, pooled views never hold our handlers, so the setter only has to handle attached children. As far as I recall, RecyclerView's temporary detach during layout goes through `detachViewFromParent` and does not dispatch these callbacks, so scrapped-and-reattached rows keep their wiring. That is probably so, but it should be checked against the version in use.

For `removeFrom` I unwire attached children for each kind that is set, before unregistering the listener and clearing the tag. I deliberately do not null the callback fields. The method returns the instance, and a caller might still read `itemClickListener` from it, so that stays as it is. Pooled views are already clean because of the detach change. Because the attach listener is gone afterwards, no new child gets wired.

After removal the instance still holds its `recyclerView` reference. If someone calls a setter on the returned instance, it must not start wiring rows of a list it no longer manages. A small check, namely that the tag under `R.id.item_click_support` is still `this`, guards the child loops in the setters. The constructor sets that tag, so a live instance always passes the check.

I considered the simpler alternative of pushing listeners onto attached children only when a callback is set, while keeping clear-and-remove as they are. It fixes the visible symptom but leaves the stale-handler half of the problem and the comment in `removeFrom` describing a leak. I also considered clearing both listener slots on every detach and rewiring on every attach. That would wipe an adapter's own click listener in the fragment's long-click-only setup, so gating by which callback is non-null is the right scope.

One limit should be stated honestly. `setOnClickListener(null)` and `setOnLongClickListener(null)` remove our handler but do not reset the view's clickable or long-clickable flags, which the earlier set calls turned on. A cleared row therefore no longer reaches any callback, but it may still take the touch. Resetting those flags could break item layouts that are clickable on purpose, so I leave them alone.

The comments need to match. The header should say that setting or clearing applies to attached children at once and that detach and removal drop our listeners. The note in `clickListener` about views "wired by the attach listener below" now also covers the setters. The attach-time comment should no longer promise that handlers linger after clearing, and the `removeFrom` comment has to describe the unwiring.

For the five-row example, the new lines give all five rows `longClickListener` as soon as the fragment sets the callback, so a long press on row 2 calls `onItemLongClicked(recyclerView, 2, view)` immediately. Clearing sets the long-click slot to null on all five, and rows in the pool were already cleared on detach. A test with a laid-out RecyclerView of three items should check four things. Setting the click callback after layout makes `performClick()` on child 0 report position 0. Clearing it leaves `hasOnClickListeners()` false on every attached child. Clearing long-click leaves an adapter-set click listener in place. After `removeFrom`, no attached child has our listeners, yet the returned instance still holds its callbacks.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
  * view as it attaches to the window, and reporting the clicked view's adapter position. One
  * instance is stored as a tag on the RecyclerView, so addTo reuses it and removeFrom detaches it.
- * The callbacks are read at attach time, so they should be set before children attach; children
- * already on screen get listeners only after they are attached again.
+ * Setting or clearing a callback also updates the children attached at that moment, and children
+ * drop this instance's listeners again when they detach or when removeFrom is called.
  */
 package com.torrotra.android.views.adapters;
 
@@ -29,7 +29,8 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // getChildViewHolder requires v to be a direct child of recyclerView, which holds
-                // for views wired by the attach listener below. The adapter position can be
+                // for views wired by this instance, since only attached children are wired and
+                // they are unwired again on detach and removal. The adapter position can be
                 // RecyclerView.NO_POSITION while adapter updates are still pending.
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClicked(
@@ -59,8 +60,7 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Each listener is set only if its callback is non-null when the child attaches.
-                // Clearing a callback later leaves the view handlers in place; they then end at
-                // the null checks above.
+                // A child that attaches while a callback is null keeps whatever listener it has.
                 if (itemClickListener != null) {
                     view.setOnClickListener(clickListener);
                 }
@@ -71,7 +71,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
+                // While a callback is non-null every attached child carries the matching
+                // listener, so it is ours to drop here. Pooled views then hold no stale handler
+                // if the callback is cleared before they attach again.
+                unwireChild(view, itemClickListener != null, itemLongClickListener != null);
             }
         };
 
@@ -97,8 +100,11 @@
         RecyclerViewItemClickSupport support =
             (RecyclerViewItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (support != null) {
-            // Listeners already set on attached children stay in place and keep reading this
-            // instance's callback fields.
+            // Attached children drop this instance's listeners so they no longer reach its
+            // callback fields; the callbacks themselves stay set on the returned instance.
+            support.unwireAttachedChildren(
+                    support.itemClickListener != null, support.itemLongClickListener != null
+            );
             recyclerView.removeOnChildAttachStateChangeListener(support.childAttachStateListener);
             recyclerView.setTag(R.id.item_click_support, null);
         }
@@ -106,13 +112,63 @@
     }
 
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        final boolean wasSet = itemClickListener != null;
         itemClickListener = listener;
+        if (isInstalled()) {
+            if (listener != null && !wasSet) {
+                wireAttachedChildren(true, false);
+            } else if (listener == null && wasSet) {
+                unwireAttachedChildren(true, false);
+            }
+        }
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        final boolean wasSet = itemLongClickListener != null;
         itemLongClickListener = listener;
+        if (isInstalled()) {
+            if (listener != null && !wasSet) {
+                wireAttachedChildren(false, true);
+            } else if (listener == null && wasSet) {
+                unwireAttachedChildren(false, true);
+            }
+        }
         return this;
+    }
+
+    /**
+     * True while this instance is the one tagged on its RecyclerView, i.e. not yet removed.
+     */
+    private boolean isInstalled() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
+    private void wireAttachedChildren(boolean click, boolean longClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (click) {
+                child.setOnClickListener(clickListener);
+            }
+            if (longClick) {
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
+    private void unwireAttachedChildren(boolean click, boolean longClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unwireChild(recyclerView.getChildAt(i), click, longClick);
+        }
+    }
+
+    private static void unwireChild(View view, boolean click, boolean longClick) {
+        if (click) {
+            view.setOnClickListener(null);
+        }
+        if (longClick) {
+            view.setOnLongClickListener(null);
+        }
     }
 
     /**
